RegisterMessage.parse runs on every received type-1 packet. A payload missing "tid" or "inner", or with an "inner" that is not an object, is rejected only after an exception is thrown and its stack trace printed. A stream of such packets slows the receive path. These packets should be rejected cheaply, with the same null result.

parse relies on exceptions for its two required fields. A missing "tid" makes object.getString throw. The first catch prints the stack trace and returns null. A missing or non-object "inner" makes object.getJSONObject throw inside the second try, with the same result. Each rejected packet therefore costs an exception, a stack capture and a synchronous write of the trace to stderr. In the "inner" case a RegisterMessage has also already been allocated and filled in. DataPacket calls parse for every incoming type-1 packet, so junk or truncated register packets are the costly case on the receive path.

I want to test for presence before any of that work. object.has("tid") catches the missing key. object.optJSONObject("inner") returns null where getJSONObject would throw, both for an absent key and for a value that is not an object. So a null check returns the same null without an exception. I keep getString("tid") and Endpoint.parse inside their try blocks. Replacing getString with optString would quietly accept a non-string tid and change what gets stored. A tid that is present but badly typed is rare, so letting it fall back to the exception path costs nothing in practice. I also move both checks before the constructor, so nothing is allocated for a rejected payload.

Take a type-1 payload of {"nid":3}. Today getString throws, the catch prints a trace and parse returns null. After the change, has("tid") is false and parse returns null straight away. For {"tid":"a"}, today the first block succeeds, then getJSONObject("inner") throws, prints a trace and returns null. After the change, optJSONObject gives null and parse returns null before anything is built. With a full payload such as {"tid":"a","inner":{...}}, the parsed innerObject goes to Endpoint.parse as before. An inner lacking ip or port still leaves inner null, as the comment says.

Edge cases: "inner" set to JSON null or to a string was rejected by getJSONObject and is now rejected by optJSONObject. "tid" set to JSON null passes has() and then behaves exactly as today in getString. The comment above the inner parse has to be updated, because the missing-inner case no longer reaches that line. A test should check that parse returns null for payloads lacking tid, lacking inner, or with a non-object inner. It should also check that a complete payload still yields the same tunnelId, nid, mno, network and inner.

@@ -26,6 +26,16 @@
             return null;
         }
 
+        // Reject a payload without tid or an inner object up front. Letting getString and
+        // getJSONObject throw costs an exception plus a printed stack trace for every such packet.
+        if (!object.has("tid")) {
+            return null;
+        }
+        JSONObject innerObject = object.optJSONObject("inner");
+        if (innerObject == null) {
+            return null;
+        }
+
         RegisterMessage ema = new RegisterMessage(packet);
 
         try {
@@ -40,8 +50,9 @@
         }
 
         try {
-            // A missing inner object returns null, while one lacking ip or port leaves inner null.
-            ema.inner = Endpoint.parse(object.getJSONObject("inner"));
+            // A missing or non-object inner has already returned null above, while one lacking ip
+            // or port leaves inner null.
+            ema.inner = Endpoint.parse(innerObject);
         } catch (Exception error) {
             error.printStackTrace();
             return null;
